The adapter keeps one Baidu native manager and builds it only once, with whichever code id arrives first, from either an ad load or a bidding token request. If the same adapter is later asked to load, or to fetch a token, for a different code id, it quietly reuses the manager built for the first id. Requests and tokens then go out for the wrong placement, and nothing reports it. The adapter should follow the code id it is asked for and use a manager that matches it. Requests that carry no id should keep working as they do now.

Today the manager is created lazily in three places: the feed branch of load, the express branch of load, and the bidding token case 8139 in call. Each place checks only whether nativeManager is null. Whichever of them runs first passes its own id to the BaiduNativeManager constructor: config.getCodeId() from load, or the placement id read from args key 8007 in call. Every later request reuses that manager without comparing ids. The class header even says so, noting that whichever of load or call runs first fixes the code id.

This is a real gap for an adapter whose job is to serve one slot's config. Suppose the adapter is loaded with code id "111" and later with a config whose code id is "222". In the present lines the second load finds nativeManager non-null. It calls setAppSid and setCacheVideoOnlyWifi on the manager built for "111" and then loadFeedAd on it, so the ad is requested for the wrong placement. A token request with placement id "333" after a load with "111" returns the token for "111". No failure path notices either case.

The fix I want is for the adapter to remember the code id its manager was built with, and to build a fresh manager whenever a request names a different id. I add a private managerCodeId field next to nativeManager. I also add one private helper, managerFor, that takes the context and the code id. It builds a manager when none exists, or when the given id is not null and differs from managerCodeId. In either case it records the id. All three creation sites then call this helper in place of their own null check.

One alternative is a per-code-id map of managers. That would keep old managers alive for ids that may never come back. The adapter only ever serves one request at a time through the public nativeManager field, so a map adds state without a clear gain. Another option is to rebuild the manager on every load. That throws away the reuse the present code clearly intends, and it would also change what a token request followed by a load with the same id gets. Rebuilding only on a mismatch keeps reuse in the common case.

A null id needs a deliberate rule. In call, placeId comes from ArgHelper.castOrDefault with a null default, so a token request without key 8007 is possible. Today such a request reuses an existing manager, or builds one with a null id if none exists. If a null id counted as a mismatch, a token request without a placement would replace a manager that load had built correctly. So a null id only causes a build when there is no manager at all, and otherwise it reuses the current one. That keeps exactly the present behaviour for id-less calls. A manager first built with a null id records null, and the first request with a real id replaces it.

The contexts stay as they are. The load branches still pass appContext, so the comment about the application context going to the manager stays true. The call case still passes the context it read from key 8009. The helper just forwards whatever it is given. The helper also sets nativeManager itself, so the rest of each load branch keeps using the field: setAppSid, setCacheVideoOnlyWifi, and the load calls are untouched. The public nativeManager field keeps its name and type, which matters because the listeners and FeedAdController probably reach the manager or the adapter through public fields.

There is a side effect to consider. When a rebuild happens after a load that has not yet called back, the old manager still holds the earlier listener. That listener refers to the adapter, not to the manager, so its result probably still arrives and fills adHolders as before. Also, setAppSid is applied only in load. A manager rebuilt by a token request therefore lacks the app sid until the next load. That load either reuses it, when the ids match, and sets the sid, or rebuilds again with the sid set right after. Alternating load and token calls with different ids rebuilds each time, but that is the point: they need different managers.

With the new lines, loading "111" and then "222" leaves nativeManager built for "222", with managerCodeId equal to "222", and loadFeedAd goes to that manager. Loading "111" and then calling 8139 with "111" reuses the same instance and returns its token. Calling 8139 with a null placement after loading "111" still returns the token of the "111" manager. Calling 8139 with "333" after loading "111" builds a manager for "333" from the passed context and returns that token.

The header comment and the comment in the token case both describe the first-caller-wins rule, which will become false. I rewrite both to state the new rule, including the null-id case. The unsupported origin-type branch and values() are untouched.

A test should cover several cases. Two loads on one adapter with different code ids should give different nativeManager instances. Two loads with the same id should keep the same instance, checked with assertSame. A load followed by a token call with the same placement id should keep the instance. A token call with no 8007 entry should leave an existing manager in place. The existing check that adHolders maps the response to its controller, and the "token" result of call, should still hold unchanged.

@@ -3,8 +3,9 @@
  * The config's origin type picks the feed or the express path, and the SDK result goes to a
  * listener that calls back into the adapter. Each path either loads from a server bidding response
  * or builds request parameters and adds bidding extensions first. The bidding token request in
- * call fills the same manager field, so whichever of load or call runs first fixes the code id the
- * manager is built with.
+ * call fills the same manager field. The adapter remembers the code id the manager was built with,
+ * and load or call builds a fresh manager when asked for a different non-null code id; a request
+ * without a code id reuses whatever manager exists.
  */
 package app.ads.baidu;
 
@@ -23,10 +24,29 @@
 public final class BaiduAdapter extends BaiduAdapterBase {
     public BaiduNativeManager nativeManager;
     /**
+     * The code id nativeManager was built with, or null when none has been built yet or it was
+     * built without one.
+     */
+    private String managerCodeId;
+    /**
      * Maps each loaded NativeResponse to its FeedAdController. BaiduFeedListener fills it, keyed
      * by the ad object the SDK returned.
      */
     public HashMap adHolders = new HashMap();
+
+    /**
+     * Makes nativeManager match codeId and returns it. A manager is built when none exists yet, or
+     * when codeId is not null and differs from the code id the current manager was built with. A
+     * null codeId reuses whatever manager exists.
+     */
+    private BaiduNativeManager managerFor(Context context, String codeId) {
+        if (nativeManager == null
+                || (codeId != null && !codeId.equals(managerCodeId))) {
+            nativeManager = new BaiduNativeManager(context, codeId);
+            managerCodeId = codeId;
+        }
+        return nativeManager;
+    }
 
     @Override
     public final void load(
@@ -44,10 +64,7 @@
             // The application context, not the one passed in, goes to the manager and the
             // listener, so neither holds the passed context itself.
             Context appContext = context.getApplicationContext();
-            if (nativeManager == null) {
-                nativeManager = new BaiduNativeManager(appContext,
-                        config.getCodeId());
-            }
+            managerFor(appContext, config.getCodeId());
             nativeManager.setAppSid(config.getAppSid());
             nativeManager.setCacheVideoOnlyWifi(config.isCacheVideoOnlyWifi());
             BaiduFeedListener listener = new BaiduFeedListener(this, appContext);
@@ -64,10 +81,7 @@
             }
         } else if (config.getOriginType() == 3) {
             Context appContext = context.getApplicationContext();
-            if (nativeManager == null) {
-                nativeManager = new BaiduNativeManager(appContext,
-                        config.getCodeId());
-            }
+            managerFor(appContext, config.getCodeId());
             nativeManager.setAppSid(config.getAppSid());
             nativeManager.setCacheVideoOnlyWifi(config.isCacheVideoOnlyWifi());
             ExpressAdListener listener = new ExpressAdListener(this, appContext);
@@ -110,11 +124,9 @@
                         args.get(8044),
                         Object.class,
                         null);
-                // If no manager exists yet, it is built with this placement id, and later loadAd
-                // calls reuse it.
-                if (nativeManager == null) {
-                    nativeManager = new BaiduNativeManager(context, placeId);
-                }
+                // A manager is built when none exists yet or when this placement id differs from
+                // the one the current manager was built with; a null placement id reuses it.
+                managerFor(context, placeId);
                 // Any argument that is not RequestParameters, including a missing one, gets the
                 // token for null parameters. String.valueOf turns a null token into the text null.
                 if (object instanceof RequestParameters) {
